The moving ticker's standard deviation is derived from a running sum of squared durations. For long durations those squares cannot be held exactly in a double, and the add-and-subtract updates pile up rounding error for as long as the ticker runs. The reported spread can drift, and with steady timings it can even come out as NaN. It should instead be computed reliably from the runs the window actually holds. Callers also want the shortest and longest run in the window and the number of runs it currently holds, alongside the existing average and deviation.

Today toc stores each duration twice, once as a long in diffs and once as its square in a parallel double array, diffsSq. It keeps two running sums, sDiff and sDiffSq. Each sum is updated by adding the new value and subtracting the one being overwritten. The average is sDiff / count. The deviation comes from the textbook shortcut (count * sDiffSq − sDiff²) / count / max(count − 1, 1), passed through Math.sqrt.

The mean half of this is sound. sDiff is a long, so adding and subtracting durations is exact no matter how many runs pass through the window. The squared half is not. A double represents every integer only up to 2^53, so any duration above roughly 94.9 million units has a square that is already rounded when it is stored in diffsSq. Ticker.toc probably returns nanoseconds, which means any segment longer than about a tenth of a second is affected.

The rounding also accumulates. sDiffSq is never rebuilt from the stored squares. Every toc adds (dSq − oldDSq), and each such step rounds at the magnitude of the whole sum. The error never cancels out, so after many thousands of runs sDiffSq can drift away from the true sum of the squares it claims to hold.

The formula then makes this worse. It subtracts two quantities of order count² · d² to get something of order count² · variance. When the timings are steady, the true difference is tiny compared to either term, and a few ulps of error in either can swamp it. If the difference lands slightly below zero, Math.sqrt returns NaN, and the log line prints a NaN deviation for a segment whose timing is actually very stable. The cancellation is inherent in the shortcut formula. Using a wider type for the sum would not remove it.

My fix is to stop keeping squares at all. The window already holds every duration it reports on, in diffs. After the mean is updated, I can sum (d − mean)² over the stored slots and divide by max(count − 1, 1). Every deviation from the mean is small when the timings are steady, so nothing large is subtracted from anything large. The sum of non-negative squares cannot go below zero, so the NaN case disappears. Because the sum is rebuilt from the stored values on every call, no error carries over from one toc to the next.

I considered a windowed Welford-style update instead, which would keep the work per call constant. It still carries state from call to call, so it can still drift, and removing a sample from a Welford accumulator has cancellation problems of its own. The two-pass sum costs one loop over at most historyLength longs. That loop runs after Ticker.toc has already returned the duration, so it is not inside the segment being timed. The method is already synchronized, and windows for a profiling helper are small. I think exactness is worth more here than constant cost.

The same loop also gives the minimum and maximum of the window for free, and those are exactly what the rest of the request asks for. I therefore fold them into one private helper that recomputes the deviation, min and max together. They live in two new long fields next to ma and mstd. Getters named in the style of getMovingAverage and getMovingSTD expose them, together with the current sample count. Before the first successful toc, min, max and the count are all zero, just as ma and mstd are today. The early return when Ticker.toc reports ERROR_VAL still leaves everything untouched.

Which slots to visit needs care. index starts at 0 and advances together with count until the window fills. So while count is below length, the filled slots are exactly 0 through count − 1. Once the window is full, count equals length and every slot is filled. Looping i from 0 to count − 1 is therefore correct in both phases. The helper is called before index is advanced, but that does not matter because it does not use index. The seeds for lo and hi come from diffs[0], which is always a real sample once count is at least 1.

As a check on the example in the existing comment, take runs 2 and 4 in a window of 2. Under the current code, sDiff is 6 and sDiffSq is 20, so (2 · 20 − 36) / 2 / 1 = 2, and the deviation is about 1.41. Under the new code the mean is 3, the squared deviations are 1 and 1, and 2 / max(1, 1) = 2, so again about 1.41. Min is 2, max is 4 and the count is 2. For a single run of 5, the old numerator is 25 − 25 = 0 and the new sum is (5 − 5)² = 0, so both report zero deviation, with min and max both 5. The two formulas agree whenever the arithmetic is exact, and they only part ways where the old one loses precision.

Removing diffsSq and sDiffSq means the constructor no longer allocates the square array. The class comment, the comment about the running sums and the comment on the deviation formula all need to be rewritten. As they stand they describe the subtraction of squares that is going away. The log line in toc keeps its exact text, because the new figures are offered through getters rather than printed.

Existing callers only use the constructor, tic, toc, getMovingAverage and getMovingSTD, so they keep compiling and keep getting the same values. The tests that compare the deviation to sqrt(2) or sqrt(3) times the average rely only on the mathematical value of the sample deviation, which both formulas share. A new test should cover several things. It should check that identical durations give a deviation of exactly 0 rather than NaN. It should check that min, max and the sample count follow the window as old runs are overwritten. For example, in a window of 2 fed 5, 1 and 3, after the third run min is 1, max is 3 and the count stays at 2. It should also check that a toc before tic leaves min, max and the count at zero.

@@ -3,9 +3,11 @@
 import java.util.logging.Logger;
 
 /**
- * Class providing computation of moving average and its standard deviation.
+ * Class providing computation of moving average, its standard deviation and the shortest and
+ * longest run over a window of previous runs.
  * Usage: Call tic() at the beginning and toc at the end of the code segment.
- * This class will then provide you moving average from several previous runs.
+ * This class will then provide you these statistics from several previous runs. They are
+ * derived from the stored durations themselves, so they do not drift however long the ticker runs.
  *
  */
 public class MovingAverageTicker {
@@ -17,16 +19,16 @@
     private static final Logger log = Logger.getLogger(MovingAverageTicker.class.getName());
 
     private final long[] diffs;
-    private final double[] diffsSq;
 
     private int count = 0;
     private int index = 0;
     private long sDiff;
-    private double sDiffSq;
 
     private String name;
     private double ma;
     private double mstd;
+    private long min;
+    private long max;
 
     private final long length;
 
@@ -38,7 +40,6 @@
     public MovingAverageTicker(String name, int historyLength) {
         this.name = name;
         diffs = new long[historyLength];
-        diffsSq = new double[historyLength];
         length = historyLength;
     }
 
@@ -69,27 +70,19 @@
             log.warning("Toc call before tic call - please call tic first!");
             return;
         }
-        double dSq = (double) d * d;
 
-        // The running sums drop the value being overwritten. Slots start at zero, so during the
-        // first historyLength calls this only adds. historyLength must be at least 1.
+        // The running sum drops the value being overwritten. Slots start at zero, so during the
+        // first historyLength calls this only adds. historyLength must be at least 1. The sum is a
+        // long, so it stays exact however many runs pass through the window.
         long oldD = diffs[index];
-        double oldDSq = diffsSq[index];
-
         diffs[index] = d;
-        diffsSq[index] = dSq;
-
         sDiff += (d - oldD);
-        sDiffSq += (dSq - oldDSq);
 
         if (count < length) {
             count++;
         }
         ma = (double) sDiff / count;
-        // This is the sample deviation (n*Σd² − (Σd)²) / (n(n−1)). For runs 2 and 4: (2*20 − 36) /
-        // 2 / 1 = 2, so the deviation is about 1.41. With one run the numerator is 0, and max(…,1)
-        // avoids dividing by zero.
-        mstd = Math.sqrt((count * sDiffSq - (double) sDiff * sDiff) / count / Math.max(count - 1, 1));
+        updateWindowStatistics();
 
         // Wrap to 0 so that the oldest slot is the next one overwritten.
         if ((++index) == length) {
@@ -100,6 +93,35 @@
         }
     }
 
+    /**
+     * Recomputes the deviation, minimum and maximum from the runs currently held. Until the window
+     * has filled, the runs occupy slots 0 to count - 1; afterwards every slot is used. The
+     * deviation is summed around the mean instead of being derived from a sum of squares, so it
+     * keeps its precision for long durations and cannot turn negative through rounding.
+     */
+    private void updateWindowStatistics() {
+        long lo = diffs[0];
+        long hi = diffs[0];
+        double sumSq = 0;
+        for (int i = 0; i < count; i++) {
+            long v = diffs[i];
+            if (v < lo) {
+                lo = v;
+            }
+            if (v > hi) {
+                hi = v;
+            }
+            double dev = v - ma;
+            sumSq += dev * dev;
+        }
+        min = lo;
+        max = hi;
+        // This is the sample deviation Σ(d − mean)² / (n − 1). For runs 2 and 4 the mean is 3 and
+        // (1 + 1) / 1 = 2, so the deviation is about 1.41. With one run the sum is 0, and max(…,1)
+        // avoids dividing by zero.
+        mstd = Math.sqrt(sumSq / Math.max(count - 1, 1));
+    }
+
     public double getMovingAverage() {
         return ma;
     }
@@ -108,6 +130,27 @@
         return mstd;
     }
 
+    /**
+     * @return shortest run in the current window, or 0 before the first measurement
+     */
+    public long getMovingMin() {
+        return min;
+    }
+
+    /**
+     * @return longest run in the current window, or 0 before the first measurement
+     */
+    public long getMovingMax() {
+        return max;
+    }
+
+    /**
+     * @return number of runs the window currently holds, at most historyLength
+     */
+    public int getSampleCount() {
+        return count;
+    }
+
     public String getName() {
         return name;
     }
